When a shop group is encoded with defaults left out, every null field disappears from the output. A caller who wants to say "this group no longer has a parent" therefore produces the same text as one who says nothing about the parent. Turning defaults on is no substitute, because then every unset field goes out as null. Let a caller pick, by wire key, which null fields are written as explicit nulls for a given use. Refuse keys that do not exist, and refuse the required name. Plain encoding and decoding must stay as they are.

The encoding side decides per field whether to write a key. For each nullable field the condition is that the value is non-null or that shouldEncodeElementDefault answers yes for that index. The first half depends on the object and the second on the encoder, and nothing lets the caller of the serializer have a say. The name is different, since it is written unconditionally.

That leaves a gap in what can be expressed. Take ShopGroupWithRelations(name = "North") and a JSON encoder that leaves defaults out. The present conditions are all false, so the output is {"name":"North"}. Whether the caller means that the parent is to be cleared or simply has nothing to say about it, the text is identical. For a reader like this serializer the two are equal anyway, because an omitted key and a null value decode to the same object, but a receiver that treats a missing key as "leave alone" cannot be told to clear anything.

The one lever that exists is the encoder's own default handling, and it is too coarse. With defaults on, shouldEncodeElementDefault is true for every element, so the same group goes out with id, import, location, parent, timezone, weight and properties all null. A caller who wants to clear one field would be asking to clear seven. It is also a setting of the format, so it would reach whatever else that encoder writes.

So the choice has to sit with the serializer and be made per key. I want a function on the object, withExplicitNulls, which takes wire keys and returns a serializer that writes those keys even when their fields are null. Each condition then gets a third way to be true: its index is in the set the caller asked for. With "parent" listed, the North group becomes {"name":"North","parent":null}, and the other six nullable keys stay out.

I considered putting a mutable switch on the object itself, but it is a singleton, and a flag set for one call would leak into every other use of it, including concurrent ones. I also considered new state on ShopGroupWithRelations that records which fields were touched. That would change the model for the sake of one encoding concern and would blur what equality between two groups means. A separate serializer value carries the choice exactly as far as the caller passes it.

The returned value should be a full KSerializer and not only something that can encode. The existing object is already handed to ArrayListSerializer when group lists are read and when the shops response handles its groups, and a variant ought to fit in the same kind of slot. Delegating the interface to the existing object gives it the same descriptor and the same decoding for free, so only serialize needs its own body. I keep the class private, since callers need nothing beyond the KSerializer type.

Both paths should share one encoding routine. I move the body of serialize into a private encodeGroup that takes a set of indices; serialize passes emptySet() and the variant passes its own set. With an empty set the new test is always false, so each condition reduces to the one that stands there today, and callers of the plain object get the same output as before. Copying the body into the variant would work at first, but then a new field would have to be added in two places and the two could drift apart.

Keys are given as wire names, because those are what the caller sees in the output. This matters for one field in particular: its key is "import" while the property is _import. Asking for "import" gives {"import":null,"name":"North"} for the same group, whereas "_import" is not a key at all. The comment beside that element says what the key is used for, so it should mention this use too.

A wrong key must not pass silently, because the caller would believe a field was being cleared when it was not. The lookup goes through descriptor.getElementIndex, which returns a negative index for a name it does not know, and a require on that turns the mistake into an IllegalArgumentException. I do this when the serializer is built and not when it is used, so the failure points at the line holding the typo and no half-written structure is left behind.

The name needs its own refusal. It exists in the descriptor, so the first check lets it through, but it is always written and its type does not allow null. Accepting it would suggest that it can be cleared. It is registered with false for its optional flag while the nullable elements have true, so isElementOptional separates the two cases without my hardcoding index 3. A nullable field added later with the same flag is accepted without touching this function.

A few edges settle themselves. Listing a key whose field is set changes nothing: with weight 3 and "weight" listed, the value 3 is written, as it is today, because the non-null test already holds. Listing a key twice collapses in the set. Listing none gives a serializer that encodes like the plain one. An encoder that has defaults on writes every key regardless, so the option has no visible effect there. Element order is untouched, since each key is still written at its own position.

Tests should pin the plain object first: with defaults off, the North group still encodes to the name alone. Then "parent" listed should give the name plus a null parent and nothing else, and "import" should give the null under that key. A group whose parent is set should encode identically through both serializers. "_import" and "name" should each throw IllegalArgumentException from withExplicitNulls itself, before any encoding. Finally, output from the variant should decode back to an equal group through either serializer, assuming the model compares by value, as it probably does.

@@ -2,8 +2,10 @@
  * Serializes ShopGroupWithRelations by hand, and the descriptor's eight elements fix the indices
  * 0..7 that deserialize and serialize share. Decoding fills one nullable local per element in any
  * input order, then requires only name and passes the rest through, possibly null. Encoding always
- * writes name and writes each nullable field only when it is set or the encoder asks for defaults,
- * so an omitted key and a null value both decode to the same object.
+ * writes name and writes each nullable field only when it is set, when the encoder asks for
+ * defaults, or when its key was listed in withExplicitNulls. An omitted key and a null value both
+ * decode to the same object here, so the explicit nulls only matter to a receiver that tells the
+ * two apart.
  */
 package app.model
 
@@ -24,7 +26,7 @@
     ).apply {
         addElement("id", true)
         // The wire key is "import" while the property is _import; this key, not the Kotlin
-        // property name, is what appears in input and output.
+        // property name, is what appears in input and output and what withExplicitNulls expects.
         addElement("import", true)
         addElement("location", true)
         // name is the only element marked required, matching the one constructor parameter that is
@@ -34,6 +36,27 @@
         addElement("timezone", true)
         addElement("weight", true)
         addElement("properties", true)
+    }
+
+    /**
+     * Returns a serializer that decodes exactly like this one but, when encoding, writes each of
+     * [keys] even if its field is null and the encoder leaves defaults out.
+     *
+     * Keys are wire keys, so the _import property is addressed as "import". For example, with
+     * defaults off, `withExplicitNulls("parent")` encodes `ShopGroupWithRelations(name = "North")`
+     * as `{"name":"North","parent":null}`.
+     *
+     * @throws IllegalArgumentException if a key is unknown or belongs to a required element, which
+     * is always written and can never be null.
+     */
+    fun withExplicitNulls(vararg keys: String): KSerializer<ShopGroupWithRelations> {
+        val explicitNulls = keys.map { key ->
+            val index = descriptor.getElementIndex(key)
+            require(index >= 0) { "Unknown shop group key: $key" }
+            require(descriptor.isElementOptional(index)) { "Shop group key cannot be null: $key" }
+            index
+        }
+        return ExplicitNullsSerializer(explicitNulls.toSet())
     }
 
     override fun deserialize(decoder: Decoder): ShopGroupWithRelations {
@@ -88,31 +111,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: ShopGroupWithRelations) {
+        encodeGroup(encoder, value, emptySet())
+    }
+
+    // Shares the descriptor and decoding of the plain serializer and differs only in the element
+    // indices it writes despite a null value.
+    private class ExplicitNullsSerializer(
+        private val explicitNulls: Set<Int>
+    ) : KSerializer<ShopGroupWithRelations> by ShopGroupWithRelationsSerializer {
+        override fun serialize(encoder: Encoder, value: ShopGroupWithRelations) {
+            ShopGroupWithRelationsSerializer.encodeGroup(encoder, value, explicitNulls)
+        }
+    }
+
+    // explicitNulls holds the indices of the elements to write even when their value is null.
+    private fun encodeGroup(encoder: Encoder, value: ShopGroupWithRelations, explicitNulls: Set<Int>) {
         return encoder.beginStructure(descriptor).run {
-            // With defaults off, ShopGroupWithRelations(name = "North") encodes only the name key,
-            // because every other field is null.
-            if (value.id != null || shouldEncodeElementDefault(descriptor, 0)) {
+            // With defaults off and no explicit nulls, ShopGroupWithRelations(name = "North")
+            // encodes only the name key, because every other field is null.
+            if (value.id != null || 0 in explicitNulls || shouldEncodeElementDefault(descriptor, 0)) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.id)
             }
-            if (value._import != null || shouldEncodeElementDefault(descriptor, 1)) {
+            if (value._import != null || 1 in explicitNulls || shouldEncodeElementDefault(descriptor, 1)) {
                 encodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable, value._import)
             }
-            if (value.location != null || shouldEncodeElementDefault(descriptor, 2)) {
+            if (value.location != null || 2 in explicitNulls || shouldEncodeElementDefault(descriptor, 2)) {
                 encodeNullableSerializableElement(descriptor, 2, GeoPointSerializer.nullable, value.location)
             }
             // name is written at its index position between location and parent, with no null
             // check because its type does not allow null.
             encodeStringElement(descriptor, 3, value.name)
-            if (value.parent != null || shouldEncodeElementDefault(descriptor, 4)) {
+            if (value.parent != null || 4 in explicitNulls || shouldEncodeElementDefault(descriptor, 4)) {
                 encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.parent)
             }
-            if (value.timezone != null || shouldEncodeElementDefault(descriptor, 5)) {
+            if (value.timezone != null || 5 in explicitNulls || shouldEncodeElementDefault(descriptor, 5)) {
                 encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, value.timezone)
             }
-            if (value.weight != null || shouldEncodeElementDefault(descriptor, 6)) {
+            if (value.weight != null || 6 in explicitNulls || shouldEncodeElementDefault(descriptor, 6)) {
                 encodeNullableSerializableElement(descriptor, 6, Int.serializer().nullable, value.weight)
             }
-            if (value.properties != null || shouldEncodeElementDefault(descriptor, 7)) {
+            if (value.properties != null || 7 in explicitNulls || shouldEncodeElementDefault(descriptor, 7)) {
                 encodeNullableSerializableElement(descriptor, 7, ArrayListSerializer(PropertySerializer).nullable, value.properties)
             }
             endStructure(descriptor)
